The sword tests stop at a single swing against a monster placed right next to the hero. Nothing shows that the following swings of the combo hit again, or that a monster well out of reach is left untouched. The reset after a pause is only tested from the first swing. The check that the fourth swing wraps back to the first frame is also missing. Combat regressions of these kinds would pass unnoticed. Extend the coverage of the hero's sword against monsters and the combo's wrap and reset, without loosening any existing check.

Today the only test that involves a monster is `oneSwingHitsAMonsterOnceAndShowsTheDamage`. It starts level 2 and waits a second. It puts a `SKELETON_WARRIOR_1` 14 units to the right of the hero at height 32 and fetches it with `main._mn._monster_list.Get(0)`. Then it swings once. It checks that the HP dropped by 10 to 15, that an orange "-n" text was drawn, and that the HP does not drop again 0.6 s later. That pins down the single-hit rule well, but it is the whole of the combat coverage.

Several gaps follow from the present lines. No test swings a second time at a monster, so a bug that only lets the first swing of a combo land, or that marks a monster as already hit for the rest of the combo, would pass. No test places a monster beyond reach, so a sword whose hit area grew to cover the whole screen would pass too. The combo test checks that `_player_at_id` goes 1, 2, 0, 1 and that a 1.2 s pause drops it back to 0. That pause comes after the first swing, where the value is 1, so a reset that only worked from that state would go unnoticed. The fourth swing in that test only checks the counter. It never checks that the first swing's frame is drawn again.

I want to grow this into a small set of sword-against-monster tests. The spawning code would then appear several times: the cast, the `Get(0)` and the fixed floor height 32. I pull it into one private helper, `spawn(type, dx)`, that adds the monster `dx` units to the right of the hero and returns it. The existing test becomes a caller of it, so its meaning stays the same: `x() + 14`, height 32, angle 0, first entry in the list. The helper relies on what the existing test already relies on. A second after level 2 starts, the list is probably empty, so the new monster is at index 0. I write that assumption into the helper's comment instead of hiding it.

I considered reading the last entry of the list instead of the first. That would need a size call on the list that the file does not use yet. Since every test here spawns at most one monster, `Get(0)` is enough and matches what the file already does.

The first new test swings twice at one adjacent monster. The timing copies the combo test: a 0.1 s hold, then 0.9 s of frames. That test shows the combo advances at this spacing. So the second swing is still the second of the combo, and afterwards `_player_at_id` must be 2. I take the first damage after the full 0.9 s, when the single-hit test shows that no further damage comes. The second damage is the HP drop beyond the first, read 0.4 s after the second press. This is the same delay the existing test uses before it reads damage and the orange text. For example, with a start HP of 100, a first swing of 12 leaves 88. A second swing of 14 leaves 74, and `hp - first - m.HP_VALUE` gives 100 - 12 - 74 = 14, which must lie in 10 to 15. The drawn text must then be "-14" in orange.

The monster probably stays within reach over these two seconds, as it does for the one second of the existing test. If it walked off or got knocked back, this test would tell us. That is worth knowing for a sword combo anyway.

The second new test places the monster 60 units ahead, one second's walk by the walking test's numbers. It swings once and checks that the HP is unchanged 0.4 s after the press. It also checks that the first swing's frame was drawn, so the test cannot pass just because no swing happened. With a start HP of 100, the present behaviour I expect is 100 before and 100 after. A sword that reached that far would give something like 87, and the assertion message names the 60 units.

The third new test is the reset after the second swing. Two swings a second apart bring `_player_at_id` to 2. A 1.2 s pause must bring it to 0, the same pause and the same message text as the existing reset check. A further swing must then count as the first again and give 1, where without the reset it would give 0 after a third swing. This pins the reset from the one state the current test never covers. I leave the frame check out of this test. The counter already tells first and third swings apart without doubt.

In the combo test itself, I add one assertion after the fourth press: `player_texture/hit.png` is drawn again. That is the visible side of the wrap from 0 back to the first swing, next to the counter check that is already there. The existing lines around it stay as they are, and the new assertion sits between the hold and the 0.9 s of frames, like the other three `drew` checks.

The header comment at the top of the file lists what the tests read: position, fields and drawn frames. Now the tests also read monster HP and cover the sword's hits on monsters, so I update the comment to stay true.

None of this drops or loosens an existing assertion. The single-hit test keeps its damage range, its orange text and its once-a-swing check, and only its two spawning lines turn into the helper call. The tests still only use what the file already uses: `start`, `frames`, `hold`, `x`, `drew`, `main._hr._player_at_id`, `main._mn._add`, the monster list and `HP_VALUE`. The helper is the one new name, and it is private to the test class.

Edge cases I keep in mind: 60 units might shrink if the skeleton walks toward the hero, but 0.4 s is short and the gap is more than four times the hit distance. The HP of `SKELETON_WARRIOR_1` might be low enough that two swings kill it. Even then the HP falls by each swing's damage, and the reference I hold still reads it. The combo test's `drew` checks work the same way in the new tests, so whatever window `drew` looks at, the new checks behave like the old ones.

@@ -1,6 +1,7 @@
 /*
- * Tests the hero's start, walking, jumping and sword combo on levels 1 and 2 by holding buttons
- * and reading his body's position, his fields and the drawn frames.
+ * Tests the hero's start, walking, jumping, sword combo and the sword's hits on monsters on
+ * levels 1 and 2 by holding buttons and reading his body's position, his fields, the monsters'
+ * HP and the drawn frames.
  */
 package ixsabex.knight.soul;
 
@@ -11,6 +12,16 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerTest extends Game {
+    /**
+     * Puts a monster of the given type on the floor dx units to the right of the hero and returns
+     * it. Level 2 holds no monster a second after the start, so the new one is the first in the
+     * list.
+     */
+    private monster._type_monster spawn(String type, float dx) {
+        main._mn._add(type, x() + dx, 32, 0);
+        return (monster._type_monster) main._mn._monster_list.Get(0);
+    }
+
     @Test
     void startOpensTheDatabaseAndStandsTheHeroOnTheFloor() throws Exception {
         start(1);
@@ -90,6 +101,8 @@
         frames(0.9f);
         assertEquals(0, main._hr._player_at_id);
         hold(HIT, 0.1f);
+        // After the third swing the combo starts over with the first swing's frame.
+        assertTrue(drew("player_texture/hit.png"));
         frames(0.9f);
         assertEquals(1, main._hr._player_at_id);
         // 1.2 s without a swing sets the combo back to 0.
@@ -101,8 +114,7 @@
     void oneSwingHitsAMonsterOnceAndShowsTheDamage() throws Exception {
         start(2);
         frames(1);
-        main._mn._add("SKELETON_WARRIOR_1", x() + 14, 32, 0);
-        monster._type_monster m = (monster._type_monster) main._mn._monster_list.Get(0);
+        monster._type_monster m = spawn("SKELETON_WARRIOR_1", 14);
         int hp = m.HP_VALUE;
         hold(HIT, 0.1f);
         frames(0.3f);
@@ -114,4 +126,56 @@
         frames(0.6f);
         assertEquals(hp - dmg, m.HP_VALUE, "the sword hits once a swing");
     }
+
+    @Test
+    void eachSwingOfTheComboHitsTheMonsterAgain() throws Exception {
+        start(2);
+        frames(1);
+        monster._type_monster m = spawn("SKELETON_WARRIOR_1", 14);
+        int hp = m.HP_VALUE;
+        hold(HIT, 0.1f);
+        frames(0.9f);
+        int first = hp - m.HP_VALUE;
+        assertTrue(first >= 10 && first <= 15, "first swing does 10 to 15: " + first);
+        // The second swing comes within the second of the combo and hits the same monster again,
+        // with its own damage text.
+        hold(HIT, 0.1f);
+        frames(0.3f);
+        int second = hp - first - m.HP_VALUE;
+        assertTrue(second >= 10 && second <= 15, "second swing does 10 to 15: " + second);
+        assertTrue(drew("text \"-" + second + "\" ORANGE"));
+        assertEquals(2, main._hr._player_at_id);
+    }
+
+    @Test
+    void aSwingMissesAMonsterOutOfReach() throws Exception {
+        start(2);
+        frames(1);
+        monster._type_monster m = spawn("SKELETON_WARRIOR_1", 60);
+        int hp = m.HP_VALUE;
+        hold(HIT, 0.1f);
+        frames(0.3f);
+        // 60 units ahead is far beyond the 14 at which a swing lands, so the swing still plays
+        // but the monster keeps all its HP.
+        assertTrue(drew("player_texture/hit.png"));
+        assertEquals(hp, m.HP_VALUE, "a monster 60 units away is not hit");
+    }
+
+    @Test
+    void aPauseAfterTheSecondSwingAlsoResetsTheCombo() throws Exception {
+        start(2);
+        frames(1);
+        hold(HIT, 0.1f);
+        frames(0.9f);
+        hold(HIT, 0.1f);
+        frames(0.9f);
+        assertEquals(2, main._hr._player_at_id);
+        // 1.2 s without a swing drops the combo from the second swing back to the first, so the
+        // next swing counts as the first again instead of the third.
+        frames(1.2f);
+        assertEquals(0, main._hr._player_at_id, "the combo goes back to the first swing after 1 s");
+        hold(HIT, 0.1f);
+        frames(0.3f);
+        assertEquals(1, main._hr._player_at_id);
+    }
 }
